Character styles can only say whether the current selection is styled (isChecked) and, through their state, which value typed text will get. When a selection is only partly styled, or spans parts with different values such as two font sizes, the toolbar cannot tell. A half-bold selection looks plain, and a selection over two sizes looks like it has just the first size. Character styles should also be able to report whether the selected text carries more than one value of the style. A toolbar could then show an in-between state instead of a misleading one.

Right now `onSelectionChanged` reduces the selection to a single `Integer state` through `valueOver`. For a non-empty selection, `valueOver` walks from `start` to `end`, jumping to the end of each covering span of this style. It returns null as soon as it finds a position that no such span covers. If every position is covered, it returns the value of the first span it met. `isChecked` is then just `state != null`. That is the right rule for what typed text inherits, but it throws away two facts a toolbar needs.

The first lost fact is partial coverage. Take the text "abcd" with a toggle span over [0, 2) and the selection [0, 4). At position 0 the span reaches 2, so `next` becomes 2. At position 2 nothing covers it, so `valueOver` returns null. The state is null and `isChecked` is false, which makes the selection look as if it had no bold in it at all.

The second lost fact is differing values. Suppose a dynamic style has a span with value 12 over [0, 2) and one with value 14 over [2, 4). For the selection [0, 4), `valueOver` covers both ranges and returns 12, because `value` is only set while it is still null. The state is then 12 and the toolbar would show 12, though half the selection is 14.

I do not want to change `state` itself. Typing over a selection goes through `onTextChanged`, which either cuts the inherited style or calls `apply` with `state`, and that behaviour is part of the class contract in the javadoc. Making `state` null for mixed selections would change what typed text gets. It would also flip `isChecked` for a fully bold selection of two joined runs, if they ever had different values. So the new information has to sit next to the state as a separate answer, not replace it.

That gives one new public query, `isMixed()`. It returns true when the selection holds more than one value of the style: either some of it is styled and some is not, or styled parts carry different values. For a collapsed cursor it is always false, since a cursor has no extent to be mixed over. The class javadoc gets a sentence saying so. The name is the one thing callers must use, so it belongs to the public surface, alongside `isChecked`.

The question is when to compute it. I could work it out inside `onSelectionChanged` and store a boolean. But the subclasses change the text without moving the selection: `ToggleStyle.onClick` calls `apply(text, start, end, 0)` or `cut(...)` on the range, and `DynamicCharacterStyle.setValue` calls `apply` with the new state. A stored flag would stay true after the user had just made the whole selection bold. Keeping the two fixes inside this class would mean overriding or hooking `apply` and `cut`. Instead I record the selection bounds in `onSelectionChanged` as two private fields and compute the answer from the current text each time `isMixed()` is asked. It then stays correct after `onClick` or `setValue` without either subclass knowing about it.

Storing bounds raises the risk of stale indices if the text shrinks before the next selection callback. To be safe, `isMixed()` clamps the end to `text.length()` and the start to the clamped end. If the clamped start is not below the clamped end, it returns false. This also matches how `onSelectionChanged` treats `start >= end`: only `start < end` counts as a range there, and anything else is treated as a cursor.

The check itself goes into a private `mixedOver(text, start, end)`, placed next to `valueOver` and written in the same way. It takes `value = valueOver(text, start, end)` and then goes over `text.getSpans(start, end, Object.class)`. It skips anything that fails `mine()`, so composing spans are ignored just as they are when the state is worked out. It also skips any span that does not really overlap the range, meaning its start is at or after `end` or its end is at or before `start`. Android already leaves out spans that only touch a non-empty query range, but making it explicit costs nothing and mirrors the bounds checks in `valueOver`. If an overlapping span of this style is found while `value` is null, the range is only partly covered, so the answer is mixed. If `value` is set and some overlapping span has a different `valueOf`, the answer is also mixed. Otherwise it is not. The comparison `valueOf(span) != value` unboxes the `Integer`, which is safe because that branch only runs when `value` is not null.

Under the new code, the two examples come out like this. For "abcd" with the toggle span over [0, 2) and selection [0, 4), `valueOver` is null and the span overlaps, so `isMixed()` is true. `isChecked()` stays false as before. With the selection [0, 2), the value is 0 and no span differs, so `isMixed()` is false and `isChecked()` is true. For the 12/14 case with selection [0, 4), the state stays 12 and `isChecked()` stays true, but the span valued 14 makes `isMixed()` true. A cursor at 2 gives false whatever the spans are.

Nothing the subclasses call changes. `cut` and `apply` keep their signatures and behaviour, `onTextChanged` is untouched, and `onSelectionChanged` still sets `state` by the same expression. It now just also remembers `start` and `end` first. The new fields are private, so subclasses cannot come to depend on them by accident.

A test should pin down the cases above. It needs a partly styled selection (mixed, not checked), a fully styled uniform one (checked, not mixed) and two adjacent runs with different values (checked and mixed). It also needs a collapsed cursor (never mixed) and a span that only touches the selection from outside, which must not make it mixed. One more case matters most: applying a value over a mixed selection and then asking `isMixed()` again without a new selection callback should give false. That is the case the lazy computation exists for.

@@ -8,9 +8,12 @@
 /**
  * A style kept as character spans. Its state is the value that typed text gets: that of the
  * character before the cursor (or of the whole selection) until onClick() or setValue() changes it.
+ * Besides the state, a style can tell whether the selection holds more than one of its values.
  */
 public abstract class CharacterSpanStyle extends BaseStyle {
     protected Integer state;
+    private int selectionStart;
+    private int selectionEnd;
 
     protected CharacterSpanStyle(RichEditText editText) {
         super(editText);
@@ -27,9 +30,26 @@
         return state != null;
     }
 
+    /**
+     * Whether the selection holds more than one value of this style: part of it styled and part
+     * not, or parts with different values. Always false for a collapsed cursor. Worked out from
+     * the current text, so it stays right after onClick() or setValue() restyle the selection.
+     */
+    public boolean isMixed() {
+        Spanned text = editText.getText();
+        int end = Math.min(selectionEnd, text.length());
+        int start = Math.min(selectionStart, end);
+        if (start >= end) {
+            return false;
+        }
+        return mixedOver(text, start, end);
+    }
+
     @Override
     public void onSelectionChanged(int start, int end) {
         Spanned text = editText.getText();
+        selectionStart = start;
+        selectionEnd = end;
         state = start < end ? valueOver(text, start, end) : start > 0 ? valueOver(text, start - 1, start) : null;
     }
 
@@ -68,6 +88,20 @@
             position = next;
         }
         return value;
+    }
+
+    /** Whether [start, end) is only partly covered by this style, or covered with differing values. */
+    private boolean mixedOver(Spanned text, int start, int end) {
+        Integer value = valueOver(text, start, end);
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (!mine(text, span) || text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start) {
+                continue;
+            }
+            if (value == null || valueOf(span) != value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the style off [start, end); with inheritedOnly, only off spans reaching outside it. */
